Simplify `CreditCardFormDelegate` without changing its behaviour. The step that turns card info and accepted cards into view state and posts it is written out twice, once for the first load and once in `onDataChanged`, so the two can drift apart. A click on a field passes through two private functions and a `when` with an empty `else` just to reach one action. We want mapping and posting to live in one place and click handling to be readable at a glance. Calls, their order, threading and ignored clicks must stay as they are, and comments must remain accurate.

The delegate posts a card view state from two places. In `onLiveDataReady`, inside `doAsync`, it reads the card info and the accepted cards into two locals, passes both to `creditCardFormMapper.map` and hands the result to `postViewState`. In `onDataChanged` it does the same with the two arguments it receives, through a local called `state`. The only real difference between the two is where the pair of values comes from. Everything after that is the same rule written twice, in slightly different shapes.

That matters because the form should look the same whether a card state comes from the first load or from a later change. If the mapping ever needs a third input, or something has to happen just before posting, both places have to be found and changed together. Missing one would give a form that renders one way when it opens and another way after the first change. Nothing is wrong today, since both places call the same mapper with the same pair, but nothing in the structure keeps it that way.

I will put the shared step in a private function, `postCreditCardState`, which takes the card and the accepted cards, maps them and posts the result. `onLiveDataReady` then passes it the results of `getCreditCardInfo()` and `getAcceptedCreditCards()` directly. Kotlin evaluates arguments from left to right, so the card info is still read before the accepted cards, and both are still read before the mapper runs. `onDataChanged` becomes a single call that passes its own parameters on.

A shorter route would be to have `onLiveDataReady` call `onDataChanged` itself, since the bodies match. I prefer not to. `onDataChanged` is the callback for a reported change, and calling it on first load would suggest that a change has happened when the delegate is only reading the current values. Anything added to that callback later would then also run on load, perhaps unintentionally. A neutral private function shares the work without blurring the two events.

Threading needs some care. The first load does its reading, mapping and posting inside `doAsync`, while `onDataChanged` does its mapping and posting on whatever thread calls it. The new function must therefore not start any async work of its own; it simply runs where it is called. I also leave the `if`/`else` inside the `doAsync` block, together with the `routerNotifier.onRouteRequired(this, "pop_until_home")` branch. Moving that call into another function could change what `this` refers to if the `doAsync` lambda has a receiver, and there is no duplication there to justify the risk.

The click path has a different problem: too many steps for one decision. `onClick` only calls `handleClick`, `handleClick` is a `when` with one useful branch and an empty `else`, and that branch calls `showCvcInfo`, which finally calls `actionInteractor.setAction`. The field also changes its name from `field` to `type` on the way. A reader has to follow three functions to learn that only `CVC_INFO` has any effect. One `if` inside `onClick` says the same thing. Keeping the `when` would make sense if several fields were clickable, but with one active case it mostly adds an empty branch and a comment to explain it.

Concrete inputs show that the results match. For `onClick(FieldType.CVC_INFO)`, the present code goes through `handleClick` and `showCvcInfo` and calls `setAction` with `Action.SHOW_CVC_INFO` and `ActionBundle(FieldType.CVC_INFO)`; the new `if` makes that same call with the same arguments. For any other field type, the present code lands in the empty `else` and does nothing, and the new condition is false, so again nothing happens. For `onDataChanged(card, listOf("VISA"))`, both versions call `map(card, listOf("VISA"))` once and post its result once.

The comments have to follow the code. The KDoc on `handleClick` talks about an empty `else` branch that will no longer exist, so its useful part, that other field types are ignored, moves to `onClick`. The header comment describes how a reported change is mapped and posted, and it should now say that the first load and later changes share that step. One typing assumption still has to be checked: `getCreditCardInfo()` probably returns `CreditCardInfoNotValidated`, the type `onDataChanged` receives, and the compiler will confirm it once the value is passed to the new function.

No signature that other code uses changes. The payment form module builds the delegate from the action interactor, the card interactor, the mapper and the router notifier, and that call keeps working. A test should pin down that an initialized flow posts exactly what the mapper returns for the loaded pair, and that `onDataChanged` does the same for its arguments. It should also check that an uninitialized flow only asks for `"pop_until_home"`, and that `setAction` is called for `CVC_INFO` and for no other field type.

@@ -3,9 +3,10 @@
  * card interactor. The init block registers this delegate as the interactor's change listener.
  * When live data is ready, it loads the current card info and accepted cards inside doAsync, or
  * asks the router for "pop_until_home" if the flow isn't initialized. Each edit is forwarded to
- * the interactor, and each change it reports comes back through onDataChanged to be mapped and
- * posted again. Clicking the CVC info field raises an action, and onStop stops the interactor
- * before the superclass stops.
+ * the interactor, and each change it reports comes back through onDataChanged. The first load and
+ * every later change share postCreditCardState, which maps the card data and posts the result.
+ * Clicking the CVC info field raises an action, and onStop stops the interactor before the
+ * superclass stops.
  */
 package com.zaltavia.mobile.flights.ui.payment.component.creditcard
 
@@ -34,9 +35,7 @@
         super.onLiveDataReady()
         doAsync {
             if (interactor.isFlowInitialized()) {
-                val creditCardInfo = interactor.getCreditCardInfo()
-                val acceptedCreditCards = interactor.getAcceptedCreditCards()
-                postViewState(creditCardFormMapper.map(creditCardInfo, acceptedCreditCards))
+                postCreditCardState(interactor.getCreditCardInfo(), interactor.getAcceptedCreditCards())
             } else {
                 routerNotifier.onRouteRequired(this, "pop_until_home")
             }
@@ -44,8 +43,7 @@
     }
 
     override fun onDataChanged(creditCard: CreditCardInfoNotValidated, acceptedCards: List<String>) {
-        val state = creditCardFormMapper.map(creditCard, acceptedCards)
-        postViewState(state)
+        postCreditCardState(creditCard, acceptedCards)
     }
 
     override fun onValueChanged(field: FieldType, value: Any?) {
@@ -58,23 +56,14 @@
         }
     }
 
+    /**
+     * Only CVC_INFO does anything; a click on any other field type is ignored.
+     */
     override fun onClick(field: FieldType) {
-        handleClick(field)
-    }
-
-    /**
-     * Only CVC_INFO does anything; every other field type falls into the empty else branch and the
-     * click is ignored.
-     */
-    private fun handleClick(type: FieldType) = when (type) {
-        FieldType.CVC_INFO -> showCvcInfo(type)
-        else -> {
+        if (field == FieldType.CVC_INFO) {
+            actionInteractor.setAction(action = Action.SHOW_CVC_INFO,
+                bundle = ActionBundle(field))
         }
-    }
-
-    private fun showCvcInfo(type: FieldType) {
-        actionInteractor.setAction(action = Action.SHOW_CVC_INFO,
-            bundle = ActionBundle(type))
     }
 
     override fun onStop() {
@@ -82,4 +71,11 @@
         interactor.stop()
         super.onStop()
     }
+
+    /**
+     * Maps the card data and posts the result on the calling thread; it starts no async work itself.
+     */
+    private fun postCreditCardState(creditCard: CreditCardInfoNotValidated, acceptedCards: List<String>) {
+        postViewState(creditCardFormMapper.map(creditCard, acceptedCards))
+    }
 }
